Playback that has fallen a long way behind its wanted delay takes minutes to get back. Whether it is half a second or fifteen seconds too far behind, it speeds up by the same small amount. Large excesses should close much sooner, at no more than one and a half times normal speed, easing off as the excess shrinks. Playback must not race through its buffer while nothing new is arriving. A speed correction, fast or slow, should also be seen through instead of dropping to normal as soon as the gap re-enters the dead band. Small corrections keep today's speeds.

The rate choice in `plan()` has only three moving speeds. When `gap`, which is `delay` minus `current`, is above `DEAD_S`, playback runs at `SLOW`. When it is below `-DEAD_S`, playback runs at `FAST`, and otherwise the rate stays 1.0. The size of the gap plays no part beyond that comparison, so an excess of 0.3 s and an excess of 15 s both get 1.1.

That is a poor fit for the way a large excess comes about. If the source goes silent and then delivers everything at once, the playhead is still near the old end while the newest end has jumped ahead. Suppose `delay` is 5.0 and `current` is 20.0, so `gap` is -15.0. At 1.1 playback gains a tenth of a second per second on a live source. Closing down to half the dead band, 0.125 s, therefore takes 14.875 / 0.1, or about 149 s. For two and a half minutes the viewer sees something much older than the wanted delay.

There is a second, smaller weakness in the same lines. The wake-up time aims at half the dead band, but the rate comparison uses the full band. Any plan made while the gap is between 0.125 and 0.25 s therefore drops the correction and returns to 1.0. Plans do happen in between, because the wake-up for reaching the newest end can come sooner than the one for closing the gap. The code computes a finishing point that it often does not play to.

I want the speed to depend on the distance, with separate limits for entering and leaving each speed. A small private class, `SpeedStep`, holds `enter`, `exit` and `rate`. The fast side gets three steps: 1.1 above 0.25 s until 0.125 s, 1.25 above 3.0 s until 2.0 s, and 1.5 above 8.0 s until 6.0 s. The slow side keeps its single speed of 0.9, with the same 0.25 and 0.125 limits as the first fast step.

The obvious alternative is a rate proportional to the gap. I decide against it because `current` jumps each time a new end arrives, so a continuous formula would hand the player a slightly different rate on nearly every plan. A few fixed speeds with hysteresis change rarely. The other alternative is to skip the playhead forward, but `Plan` carries a rate and a wake-up time, not a position. A skip would also hide part of the recording from the viewer.

I leave the slow side with one speed on purpose. When playback is too close to the newest end by a wide margin, the `holding` branch already sets the rate to 0.0, so only modest gaps reach the slow speed. There is no long tail there comparable to the 15 s excess. What the slow side does gain is the exit limit, so it also carries through to 0.125 s.

Selection goes through the steps from smallest to largest and takes the last one that applies. The step in use is compared with its `exit`, and all others with their `enter`. At an excess of 7.0 s, playback already at 1.5 stays there, while playback at 1.25 stays at 1.25 because 7.0 is not above 8.0. Each `exit` lies above the `enter` of the step below it, so the speed eases off one step at a time. If the gap changes sign, the list for the other side is used and the old step has no influence.

With the 15 s example the new lines start at 1.5. On a live source the excess falls from 15 to 6 in 18 s, then from 6 to 2 at 1.25 in 16 s, and then to 0.125 at 1.1 in 18.75 s. That is about 53 s in place of about 149 s, leaving aside any change to `delay` on the way. For the small case, take a gap of 0.2 while `SLOW` is already in use. The present lines give 1.0, while the new ones keep 0.9 and ask for a wake-up after about 750 ms, if nothing else needs one earlier.

Higher speeds bring one real risk. If the source goes quiet during a catch-up, playback at 1.5 eats the buffer by 1.5 s every second, and that buffer is exactly what should carry the viewer through the silence. So the two larger speeds are allowed only while new ends keep arriving. The last entry in `samples` gives the time of the last real growth, since `arrive()` ignores duplicate and older ends, so no extra timestamp is needed.

I count the source as quiet after four parts without growth, which is 2 s at the default `partS` of 0.5. Tying the limit to `partS` keeps it sensible for longer parts, where gaps between arrivals are naturally longer. In the example, if nothing comes after the burst, playback runs at 1.5 for 2 s and leaves `current` at 17.0. It then falls back to 1.1, the speed it would have had today. With no samples at all the source also counts as quiet, which is the cautious choice.

That fallback only works if a plan is made at the right moment, so the wake-up times need care. For the first fast step and the slow step the formula gives the same time as now: a gap of 1.0 still gives 8.75 s. For the larger speeds there is a second wake-up, at the moment the source would count as quiet. Both keep the 200 ms floor, so a wake-up that lands a fraction early leads to at most a short repeat, not a tight loop.

The step in use is state that lasts between plans, so it has to be cleared wherever the earlier correction stops being relevant. That means `newSegment()`, `reset()`, the `ended` branch and the return made while rebuilding. A hold clears it as well, because no step is chosen while `holding` is true. Otherwise a slow step left over from before a rebuild could keep playback at 0.9 with a gap of 0.2, where a fresh choice would give normal speed.

`Plan` keeps its fields, and the public functions keep their signatures. The driver feeds new ends through `arrive()`, reports each stall and passes `ended` when the recording stops growing, and none of that has to change. It will, however, receive rates of 1.25 and 1.5 and somewhat more frequent wake-ups during a large catch-up. It probably hands the rate straight to the player, but it still has to be checked that nothing there assumes 1.1 as the maximum.

Tests should pin the limits with a fixed `delay` and chosen `current` values. With a recent arrival, an excess of exactly 8.0 s on an otherwise fresh scheduler gives 1.25, and slightly more gives 1.5. A playback at 1.5 keeps that rate at 6.5 s and drops to 1.25 at 6.0 s. With the last arrival 2 s old, even a 15 s excess gives 1.1, and a new arrival restores 1.5. A slow correction holds at a gap of 0.2 but not after `newSegment()`, and `nextMs` never lies beyond the quiet limit, or the 200 ms floor if that is later, while a larger speed is in use.

@@ -2,11 +2,14 @@
  * Chooses how far playback trails the newest recorded point, and what rate and wake-up time get it
  * there. arrive() records how late each new end arrives on the wall clock, and target() turns the
  * spread of that lateness into a wanted delay. plan() grows the delay at once, shrinks it slowly
- * after a stable spell, and picks hold, slow, normal or fast playback. stalled() and new holds
- * bump the delay by a second, while newSegment() drops samples but keeps the delay.
+ * after a stable spell, and picks hold, slow, normal or one of three fast playback speeds. The
+ * further playback trails the wanted delay, the faster it catches up, but the two larger speeds are
+ * used only while new points keep arriving. stalled() and new holds bump the delay by a second,
+ * while newSegment() drops samples but keeps the delay.
  */
 package video.pose.app.rider
 
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class DelayScheduler(private val partS: Double = PART_S) {
@@ -20,6 +23,10 @@
 
     private class Sample(val atMs: Long, val late: Double)
 
+    // One playback speed for closing a gap. It is taken once the gap is more than enter seconds,
+    // and kept until the gap is down to exit seconds.
+    private class SpeedStep(val enter: Double, val exit: Double, val rate: Double)
+
     private val samples = ArrayList<Sample>()
     private var lastEnd = Double.NEGATIVE_INFINITY
 
@@ -29,6 +36,13 @@
     private var stableSinceMs: Long? = null
     private var holding = false
     private var rebuilding = false
+
+    // The speed step in use, or null at normal speed, while holding and after the end.
+    private var step: SpeedStep? = null
+
+    // How long the source may go without growth before it counts as quiet. With the default partS
+    // of 0.5 this is 2 s.
+    private val quietMs = (partS * QUIET_PARTS * 1000).toLong()
 
     fun arrive(nowMs: Long, newestEnd: Double) {
         // Duplicate or older ends are ignored, so each sample marks real growth.
@@ -59,9 +73,11 @@
         lastPlanMs = null
         holding = false
         rebuilding = false
+        step = null
     }
 
     fun reset() {
+        step = null
         samples.clear()
         delay = INITIAL_DELAY_S
         lastPlanMs = null
@@ -74,6 +90,7 @@
     fun plan(nowMs: Long, playhead: Double, newestEnd: Double, ended: Boolean = false): Plan {
         val current = newestEnd - playhead
         if (ended) {
+            step = null
             holding = false
             rebuilding = false
             return Plan(1.0, buffering = false, delay = delay, current = current,
@@ -107,6 +124,7 @@
         if (rebuilding && current >= delay - HOLD_OFF_S) rebuilding = false
         if (rebuilding) {
             holding = true
+            step = null
             return Plan(0.0, buffering = true, delay = delay, current = current, nextMs = null)
         }
 
@@ -124,20 +142,22 @@
             holding = false
         }
 
+        val chosen = if (holding) null else chooseStep(nowMs, gap)
+        step = chosen
         when {
             holding -> rate = 0.0
-            gap > DEAD_S -> rate = SLOW
-            gap < -DEAD_S -> rate = FAST
+            chosen != null -> rate = chosen.rate
         }
 
         var nextMs: Long? = null
         fun soon(ms: Long) { nextMs = nextMs?.let { minOf(it, ms) } ?: ms }
-        if (rate == SLOW) {
-            // Time to close the gap to half the dead band: a gap of 1.0 at rate 0.9 gives
-            // (1.0-0.125)/0.1 = 8.75 s.
-            soon(maxOf(200L, (((gap - DEAD_S / 2) / (1.0 - SLOW)) * 1000).toLong()))
-        } else if (rate == FAST) {
-            soon(maxOf(200L, (((-gap - DEAD_S / 2) / (FAST - 1.0)) * 1000).toLong()))
+        if (chosen != null) {
+            // Wakes when the gap should be down to the exit of this step, so the next smaller
+            // speed takes over in time.
+            soon(closingMs(gap, chosen))
+            // The larger speeds also wake when the source would count as quiet, so they do not
+            // run on through the buffer during a silence.
+            if (chosen.rate > FAST) soon(maxOf(200L, quietInMs(nowMs)))
         }
         if (rate > 0.0 && current > 0.0) {
             // Also wakes before the playhead would reach the newest end at this rate.
@@ -149,6 +169,34 @@
         if (since != null && nowMs - since < STABLE_MS) soon(STABLE_MS - (nowMs - since) + 50)
         else if (delay > raw + 1e-6) soon(2000L)
         return Plan(rate, buffering = rate == 0.0, delay = delay, current = current, nextMs = nextMs)
+    }
+
+    // The largest step that applies to this gap, or null for normal speed. The step in use is
+    // measured against its exit and all others against their enter, so a speed once taken does not
+    // flicker when the gap moves around a limit.
+    private fun chooseStep(nowMs: Long, gap: Double): SpeedStep? {
+        val steps = when {
+            gap > 0.0 -> SLOW_STEPS
+            // A quiet source leaves only the smallest step, which saves the buffer.
+            quietInMs(nowMs) <= 0L -> FAST_STEPS.take(1)
+            else -> FAST_STEPS
+        }
+        val distance = abs(gap)
+        return steps.lastOrNull { distance > (if (it === step) it.exit else it.enter) }
+    }
+
+    // Time to close the gap to the exit of the step while the source keeps growing: a gap of 1.0
+    // at rate 0.9 gives (1.0-0.125)/0.1 = 8.75 s.
+    private fun closingMs(gap: Double, step: SpeedStep): Long {
+        val remaining = abs(gap) - step.exit
+        return maxOf(200L, ((remaining / abs(1.0 - step.rate)) * 1000).toLong())
+    }
+
+    // Milliseconds until the source counts as quiet, zero or less when it already does. Without
+    // any sample there is no sign of growth, so that counts as quiet too.
+    private fun quietInMs(nowMs: Long): Long {
+        val last = samples.lastOrNull() ?: return 0L
+        return quietMs - (nowMs - last.atMs)
     }
 
     private fun percentile(xs: List<Double>, p: Double): Double {
@@ -174,5 +222,21 @@
         const val SHRINK_RATE = 0.05
         const val SLOW = 0.9
         const val FAST = 1.1
+        const val FASTER = 1.25
+        const val FASTEST = 1.5
+        const val QUIET_PARTS = 4
+
+        // Smallest step first. Each exit lies above the enter of the step before it, so playback
+        // eases off one step at a time.
+        private val FAST_STEPS = listOf(
+            SpeedStep(enter = DEAD_S, exit = DEAD_S / 2, rate = FAST),
+            SpeedStep(enter = 3.0, exit = 2.0, rate = FASTER),
+            SpeedStep(enter = 8.0, exit = 6.0, rate = FASTEST),
+        )
+
+        // One step is enough here, because a larger gap on this side becomes a hold.
+        private val SLOW_STEPS = listOf(
+            SpeedStep(enter = DEAD_S, exit = DEAD_S / 2, rate = SLOW),
+        )
     }
 }
